When an interstitial is set to load again after it is dismissed and that background load fails, it is treated like a failed first request. Under the SYSTEM target, a custom ad pops up right after the user has closed one, though nobody asked for it. A failed background load should never put an ad on screen. It should be tried again a few times with growing pauses. If it still fails, a SYSTEM configuration should use custom ads from its next request.

onAdClosed starts a new load on the same admobAd when configuration.loadAgainAfterDismiss is set, and this listener stays attached to it. If that load fails, onAdFailedToLoad runs exactly as it would for the first request: it detaches the listener and, under AdSourceType.SYSTEM, moves the shared configuration to CUSTOM and calls showInterstitial again. That is right when a caller is waiting for an ad. It is wrong for a load that only prepares the next one, because the user has just closed an ad and gets another. A single failure also ends the AdMob supply for that configuration, even when the cause is a brief loss of network.

The listener therefore has to know which kind of load failed. The error argument cannot tell me, since the same codes arise in both cases. loadAgainAfterDismiss cannot either, since it is already true during the first request. I keep a reloading flag that onAdClosed sets and onAdLoaded clears, along with a count of the retries used. First-request failures skip the new branch and go on to the existing detach and fallback.

For a failed reload I want a few retries rather than an immediate switch. Requesting again at once from the failure callback would hammer the network, so the pause starts at 10 seconds and doubles, with three retries at most. The wait goes on the activity's lifecycleScope, which onAdOpened already uses. It runs on the main thread, where the ad object has to be called, and is cancelled with the activity. During the wait another request may have put the same ad object to work, so the retry first checks that it is neither loading nor loaded. Once the retries run out, the listener is detached and SYSTEM becomes CUSTOM, as happens today, but showInterstitial is not called. The next request a caller makes should then take the custom route.

Take a SYSTEM configuration with loadAgainAfterDismiss true, whose ad is closed while the device is offline. Today the first failed reload switches the target to CUSTOM and shows a custom ad straight away. With the change, that failure schedules a retry after 10 seconds, and further failures wait 20 and then 40. The fourth failure in a row sets CUSTOM and shows nothing. If the network returns before the second retry, that load succeeds, onAdLoaded clears the flag and the target is still SYSTEM.

One effect is worth knowing: while retries are pending the target stays SYSTEM, so a caller asking for an ad in that window probably goes through AdMob first. AdsManager constructs this listener with the ad key, configuration and ad object, so such a request probably gets a fresh listener whose flag is false, and its failure would still fall back to a custom ad. It remains to be checked that no path reuses an old listener for a new visible request.

Tests should pin down that a failed first load under SYSTEM still calls showInterstitial, and that a failed reload never does. With a controlled clock they should check the three pauses, the switch to CUSTOM only after the fourth failure, and that a non-SYSTEM target is left alone. Closing a later ad should start again with a full set of retries, and the dismiss listener should still be called after the reload is requested. A retry that finds the ad already loaded should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles AdMob interstitial callbacks for one ad key and configuration. Opening logs the display,
  * and closing can reload the same ad object before calling the dismiss listener with the tag. A
- * load failure under the SYSTEM target rewrites the shared configuration to CUSTOM and calls
- * showInterstitial again.
+ * first load failure under the SYSTEM target rewrites the shared configuration to CUSTOM and calls
+ * showInterstitial again. A failed reload is retried a few times in the background and, once given
+ * up, only switches the configuration, without showing anything.
  */
 package app.ads
 
@@ -14,10 +15,20 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdmobInterstitialListener(private val adsManager: AdsManager, private val adInfo: AdKey, private val configuration: InterstitialConfiguration, private val admobAd: InterstitialAd) : AdListener() {
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 3
+        const val RELOAD_RETRY_DELAY_MS = 10_000L
+    }
+
+    // True from the reload after a dismissal until that reload succeeds or is given up.
+    private var reloading = false
+    private var reloadRetries = 0
+
     override fun onAdOpened() {
         // The activity's lifecycle scope ties the logging to that activity, and the write itself
         // runs on the Default dispatcher, off the main thread.
@@ -30,15 +41,52 @@
 
     override fun onAdClosed() {
         if (configuration.loadAgainAfterDismiss) {
-            val request = AdRequest.Builder().build()
-            admobAd.loadAd(request)
+            reloading = true
+            reloadRetries = 0
+            requestAd()
         }
         if (configuration.onAdDismissListener != null) {
             configuration.onAdDismissListener!!.onAdDismissed(configuration.adTag, true)
         }
     }
 
+    override fun onAdLoaded() {
+        reloading = false
+    }
+
+    private fun requestAd() {
+        val request = AdRequest.Builder().build()
+        admobAd.loadAd(request)
+    }
+
+    private fun onReloadFailed() {
+        if (reloadRetries < MAX_RELOAD_RETRIES) {
+            // The pause doubles with every retry.
+            val retryDelay = RELOAD_RETRY_DELAY_MS shl reloadRetries
+            reloadRetries++
+            adsManager.activity.lifecycleScope.launch {
+                delay(retryDelay)
+                // Another request may have used the ad object during the wait.
+                if (!admobAd.isLoading && !admobAd.isLoaded) {
+                    requestAd()
+                }
+            }
+            return
+        }
+        reloading = false
+        admobAd.setAdListener(null)
+        // Only the next requested interstitial is affected, nothing is shown now.
+        if (configuration.adPricingTarget == AdsManager.AdSourceType.SYSTEM) {
+            configuration.adPricingTarget = AdsManager.AdSourceType.CUSTOM
+        }
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError?) {
+        // Nobody is waiting for a reload, so its failure must not bring up another ad.
+        if (reloading) {
+            onReloadFailed()
+            return
+        }
         // The listener is detached before the fallback, so this ad object stops reporting to it.
         admobAd.setAdListener(null)
         if (configuration.adPricingTarget == AdsManager.AdSourceType.SYSTEM) {
